The TopOn ad tests fill placements through ATSDK.fill, which is static, and never clear them. The header comment even warns about this. After the rewarded video, banner and interstitial tests, "rv-ready", "banner" and "it-ready" stay filled for any test that runs later in the same process, so a new test that reuses a name could pass or fail depending on run order. Every test also repeats the same fill-then-start pair and the same list-building assertion on game.toScript. Tests should leave no fill state behind, with less repeated setup, and every existing check should stay as strict as it is.

Right now each test that needs a filled placement calls ATSDK.fill(name, true) and then calls started(). started() builds a Game and calls initSdk. The order matters, as the header comment says: loads run during the script calls, so the fill has to happen before the call that loads. That two-line pair appears four times, and the order is something each author has to remember.

The bigger issue is what happens after a test ends. The header says fill is static and that a placement filled in one test stays filled for later tests unless it is cleared. Only the splash test cleans up, and only because it sets SPLASH back to false to check the no-fill case. "rv-ready", "banner" and "it-ready" are left filled. Today every test uses its own placement names, so nothing collides. But that is a latent trap. Suppose someone adds a test that shows "banner" without filling it, expecting nothing to appear. Under the present lines, that test sees a visible banner whenever bannerShowsHidesAndClosesAtTheTop happened to run first, and passes or fails depending on order.

I want filling and starting to be one step, and clearing to be automatic. started becomes started(String... placements). It fills each given placement with true, records it in a per-test list, and only then builds the Game and calls initSdk. The fill-before-load order stays exactly as today, but it now lives in one place. An @After method walks the recorded list, calls ATSDK.fill(placement, false) for each name, and empties the list. Clearing with false is already something the file does, in the splash test, so it is known to work. Because @After runs even when a test fails, a failing assertion cannot leak fill state either.

I considered keeping started static and clearing a fixed list of known names in @After. That puts a second copy of every placement name in the file, and it goes stale the first time someone adds a placement. Recording the names inside the helper keeps the list exactly as long as what the test actually filled. started therefore becomes an instance method, which is fine since every test calls it on the test instance. A plain call to started() with no arguments still works through varargs, so rewardedVideoFailuresReachScript, which fills nothing, keeps its call unchanged.

The splash test needs a little care. It starts with started(SPLASH), which records SPLASH. Halfway through it calls ATSDK.fill(SPLASH, false) directly to exercise the no-fill path. That direct call stays as it is, because it is part of what the test checks, not cleanup. Afterwards the @After sets SPLASH to false a second time, which is harmless.

The second duplication is the assertion on game.toScript. The same shape is written as assertEquals(Collections.singletonList(...), game.toScript) twice, assertEquals(Collections.emptyList(), game.toScript) once, and assertEquals(Arrays.asList(...), game.toScript) once. A helper assertToScript(game, messages...) that compares Arrays.asList(messages) with game.toScript covers all four. The important point is that no check gets weaker. List equality compares elements in order and ignores the concrete list class, so Arrays.asList("onAdReward rv-ready") equals Collections.singletonList("onAdReward rv-ready"). Likewise Arrays.asList() with no arguments equals Collections.emptyList(). Each call site still demands the exact sequence it demands today: the same messages, the same order, nothing extra.

Two examples make the comparison concrete. In rewardedVideoRewardsAReadyAd, the present lines fill "rv-ready", start, init, show, and compare against a one-element list holding "onAdReward rv-ready". The new lines do the same steps in the same order, with the fill happening inside started("rv-ready"), and compare against the same single message. After the test, "rv-ready" is now false, where under the present lines it stayed true. In interstitialReportsCloseOrTellsThePlayerItIsNotReady, the first check after showing "it-empty" still requires an empty toScript plus the toast text "playInterstitialAd err:Ad not Ready!". The second check still requires exactly "onInterstitialAdClose it-ready". The toast assertion itself is untouched.

The rewarded failure test keeps its four expected messages verbatim, in the same order: two "onRewardVideoAutoLoadFail rv-empty|4001|0", then "onRewardedVideoAdPlayFailed rv-empty", then "onRewardedVideoAdPlayFailed rv-empty|2001|7". Only the wrapper changes. The explanatory comments above it still hold.

Some comments need updating. The header currently says a filled placement stays filled unless it is cleared. That is still true of ATSDK itself, but the file now clears what it fills, so I rewrite the end of that sentence to say that placements filled through started are cleared after each test. The comment in the first test, "Filled before the start", now sits above started("rv-ready"). I reword it to say that started fills before initSdk, so the load triggered by initTopOnAd succeeds at once. The helper gets a short comment about the fill-before-initSdk order, so whoever adds the next test knows why it is done there.

For imports, I add org.junit.After and, for the tracking list, java.util.ArrayList and java.util.List. java.util.Collections is no longer used anywhere once its three uses go through the new assertion helper, so that import goes. Arrays stays because the helper uses it. ATSDK stays because the splash test still calls fill directly.

Nothing outside the test class is affected. Only tests use these helpers, no production code changes, and the placement names, the SPLASH constant and the expected message texts all stay as they are. JUnit creates a fresh test instance per method, so the list would start empty anyway. Still, clearing it in @After makes the cleanup obviously complete without relying on that detail.

What the tests pin down stays the same: rewarded video rewards, the failure messages reaching script, splash view add and remove, banner visibility and full-width layout, and interstitial close versus the toast. The one added guarantee is structural. Every test now starts from a clean fill state, so adding a test that reuses one of these placement names, unfilled, behaves the same whatever order the runner picks.

@@ -2,8 +2,8 @@
  * Checks TopOn rewarded video, splash, banner and interstitial ads through script, where a
  * placement has an ad only once ATSDK.fill has been called for it. Each test starts with initSdk.
  * Loads run during the script calls, so fill must come before the call that loads. Fill is static,
- * so a placement filled in one test stays filled for later tests in the same process unless it is
- * cleared.
+ * so a placement filled in one test would stay filled for later tests in the same process; every
+ * placement a test fills through started is therefore cleared again after that test.
  */
 package com.cocos.service.topOnAd;
 
@@ -15,13 +15,15 @@
 import com.anythink.splashad.api.ATSplashAdExtraInfo;
 import com.cocos.game.Game;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -34,22 +36,45 @@
      */
     private static final String SPLASH = "YOUR_SPLASH_PLACEMENT_ID";
 
-    private static Game started() {
+    /** Placements filled by the running test, set back to unfilled after it. */
+    private final List<String> filled = new ArrayList<>();
+
+    /**
+     * Fills the given placements, then starts a game and calls initSdk, so that loads triggered
+     * from the start on already see them filled.
+     */
+    private Game started(String... placements) {
+        for (String placement : placements) {
+            ATSDK.fill(placement, true);
+            filled.add(placement);
+        }
         Game game = new Game();
         game.script("initSdk", "");
         return game;
     }
 
+    @After
+    public void clearFills() {
+        for (String placement : filled) {
+            ATSDK.fill(placement, false);
+        }
+        filled.clear();
+    }
+
+    /** Checks that script received exactly these messages, in this order. */
+    private static void assertToScript(Game game, String... messages) {
+        assertEquals(Arrays.asList(messages), game.toScript);
+    }
+
     @Test
     public void rewardedVideoRewardsAReadyAd() {
-        // Filled before the start, so the load that initTopOnAd triggers succeeds at once.
-        ATSDK.fill("rv-ready", true);
-        Game game = started();
+        // started fills before initSdk, so the load that initTopOnAd triggers succeeds at once.
+        Game game = started("rv-ready");
         game.script("initTopOnAd", "rv-ready");
         // A ready ad is rewarded during this call itself, so the message is already there when the
         // assert runs.
         game.script("showTopOnAd", "rv-ready");
-        assertEquals(Collections.singletonList("onAdReward rv-ready"), game.toScript);
+        assertToScript(game, "onAdReward rv-ready");
     }
 
     @Test
@@ -64,16 +89,15 @@
         TopOnAdService.Instance.autoEventListener.onRewardedVideoAdPlayFailed(
                 new AdError("2001", "play failed", "7", ""), new ATAdInfo("rv-empty"));
         // not ready: script is told, and the placement is queued and loads again
-        assertEquals(Arrays.asList("onRewardVideoAutoLoadFail rv-empty|4001|0",
+        assertToScript(game, "onRewardVideoAutoLoadFail rv-empty|4001|0",
                 "onRewardVideoAutoLoadFail rv-empty|4001|0",
                 "onRewardedVideoAdPlayFailed rv-empty",
-                "onRewardedVideoAdPlayFailed rv-empty|2001|7"), game.toScript);
+                "onRewardedVideoAdPlayFailed rv-empty|2001|7");
     }
 
     @Test
     public void splashShowsInItsContainerUntilDismissed() {
-        ATSDK.fill(SPLASH, true);
-        Game game = started();
+        Game game = started(SPLASH);
         TopOnSplashAd splash = TopOnAdService.Instance.topOnSplashAd;
         game.script("showTopOnSplashAd", "x|cfg");
         // A filled splash adds one view to the service's container.
@@ -90,8 +114,7 @@
 
     @Test
     public void bannerShowsHidesAndClosesAtTheTop() {
-        ATSDK.fill("banner", true);
-        Game game = started();
+        Game game = started("banner");
         TopOnBannerAd banner = TopOnAdService.Instance.topOnBannerAd;
         game.script("showTopOnBannerAd", "banner");
         assertEquals(View.VISIBLE, banner.mBannerView.getVisibility());
@@ -110,17 +133,16 @@
 
     @Test
     public void interstitialReportsCloseOrTellsThePlayerItIsNotReady() {
-        ATSDK.fill("it-ready", true);
-        Game game = started();
+        Game game = started("it-ready");
         // Both placements start loading, but only it-ready is filled.
         game.script("initTopOnInterstitialAd", "it-ready|it-empty");
         game.script("showTopOnInterstitialAd", "it-empty");
         // An unready placement shows the player a toast and sends script nothing.
         assertEquals("playInterstitialAd err:Ad not Ready!", ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.emptyList(), game.toScript);
+        assertToScript(game);
         game.script("showTopOnInterstitialAd", "it-ready");
         // A ready ad is shown and closed within the call, so the close reaches script before the
         // assert.
-        assertEquals(Collections.singletonList("onInterstitialAdClose it-ready"), game.toScript);
+        assertToScript(game, "onInterstitialAdClose it-ready");
     }
 }
